The write-only packed memory interface can only describe whole-word writes. It carries a write enable, an address and a data vector, so a memory that supports partial writes cannot be modelled through it.

Let a caller ask for a per-port write mask by giving the number of mask bits per port. The test bench should drive the mask, and the mask should be reported with the other signals and parameters. A mask width that does not split the data word evenly should be refused. A masked interface needs its own interface name. Interfaces built without a mask must stay exactly as they are.

WritePkdIfc builds three signals: wen at one bit per port, addr at AW bits per port and din at DW bits per port. All three are registered on tb as outputs, and getVariables returns the same three. With numPorts 2, AW 10 and DW 32, that gives a 2-bit write, a 20-bit addr and a 64-bit din. One enable bit governs a port's full 32 bits, so a request to write only the low byte has no signal to travel on. The limitation is in the shape of the interface, and a test bench cannot work around it from outside.

What is missing is one more packed vector, sized like the others as a per-port width times the port count. I take the number of mask bits per port as the input, because every other size here is also given as a per-port width. With MW 4 and the numbers above, the new wmask is 8 bits wide, four for each port, and each bit covers 8 bits of din. MW 32 would give bit-level masking with a 64-bit wmask. The alternative is to pass a granularity such as 8 and derive the count, but that would be the only constructor argument here, apart from the port count, that isn't a signal width.

The existing three-argument constructor has to keep working. TestBenchSuper creates this interface from the number of write ports, the bank's AW and its bit count, and it must get what it gets today. I keep that signature and have it delegate with a mask width of 0, which means no mask. In that case the signals, their order, the modport registration and the parameter list all come out the same as now, and so does the name mem_w_ifc_pkd.

The name needs some thought. The string passed to super names the interface, and today a given name always goes with one set of signals. If a masked and an unmasked interface both called themselves mem_w_ifc_pkd, a design using both would probably end up with two different definitions under one name. So the masked form calls itself mem_w_ifc_pkd_mask. The choice has to be made inside the super call, and a conditional on the constructor argument is allowed there.

Not every mask width makes sense. With DW 32 and MW 5, no whole number of data bits belongs to each mask bit, and today nothing in the constructor would notice such a mismatch. I reject any MW that is negative or doesn't divide DW evenly, with an IllegalArgumentException that carries both numbers. An MW larger than a positive DW fails the same test, since the remainder is then DW itself. The check for 0 has to come before the remainder, otherwise the plain case would divide by zero.

When there is no mask, I leave wmask null instead of building a zero-width Logic. A zero-width signal would still be an object that the reporting methods have to filter out, and it would be easy to emit by accident. The consequence is that code reading wmask must allow for null, so the field's comment says so. The helper asListNonNull probably drops nulls, judging by its name, but I don't want the plain interface to depend on that. getVariables and getParameters therefore branch on wmask explicitly, and the plain branch makes the same calls with the same arguments as today.

The mask also needs a parameter, because AW and DW each have a Parameter field that getParameters reports. I add MW with the same initial value of 2 that DW has. It is reported only when a mask exists, and it goes last, after NUMPRT, so anything that reads the list by position still finds AW, DW and NUMPRT where they were. In the same way wmask follows din in the variable list. Inside the constructor the int MW hides the field of that name, just as AW and DW already do, so the products there work on plain ints.

On the modport the mask is a request signal like din, so it belongs with the outputs. I register it in the same AddPort call as the others, which keeps the class comment's remark about a single outputs-only call true for both forms. That comment still needs a sentence on the optional mask, since whole-word writes stop being the only possibility.

I leave the choice of mask width to the caller. TestBenchSuper goes on building the plain form, and whether a particular bank supports partial writes is a question for the code that knows the bank. This step only makes the interface able to express it.

A test should pin down both forms. Built with 2, 10 and 32, the interface has a null wmask, three variables, three parameters and its old name. Built with 2, 10, 32 and 4, it has four variables ending in wmask, four parameters ending in MW, and the masked name. Mask widths of 5, 64 and -1 against DW 32 should all throw, while 1 and 32 should both be accepted as the two extremes.

@@ -196,7 +196,9 @@
 	
 	/**
 	 * Write-only interface with no LATENCY parameter and no returned signals, so tb gets a single
-	 * AddPort call with outputs only.
+	 * AddPort call with outputs only. An optional write mask lets each port write part of a word;
+	 * a masked interface is named "mem_w_ifc_pkd_mask" so that it never shares a name with the
+	 * plain one, which has different signals.
 	 */
 	public static class WritePkdIfc extends Interface{
 
@@ -204,34 +206,76 @@
 		public final Parameter DW = new Parameter("DW", 2);
 		 public final Parameter NUMPRT = new Parameter("NUMPRT", 0);
 
-		final Number dataWidth, wenWidth, addrWidth, numPorts;
+		/**
+		 * Mask bits per port; reported by getParameters only when the interface has a mask.
+		 */
+		public final Parameter MW = new Parameter("MW", 2);
+
+		/**
+		 * maskWidth is 0 when the interface has no mask.
+		 */
+		final Number dataWidth, wenWidth, addrWidth, maskWidth, numPorts;
 		public final Logic wen, addr, din;
-		public final InputWire clk = new InputWire("clk", "clk", Argument.CommonType.clk);
-		
-		public final ModPort tb = new ModPort(this, "tb");
-		
+		/**
+		 * Write mask packed per port like din, or null when the interface has no mask.
+		 */
+		public final Logic wmask;
+		public final InputWire clk = new InputWire("clk", "clk", Argument.CommonType.clk);
+		
+		public final ModPort tb = new ModPort(this, "tb");
+		
+		/**
+		 * Builds the plain interface, where every write covers the whole word.
+		 */
 		public WritePkdIfc(int numPorts, int AW, int DW) {
-			super(null, "mem_w_ifc_pkd");
+			this(numPorts, AW, DW, 0);
+		}
+		
+		/**
+		 * MW is the number of mask bits per port, each covering DW/MW bits of that port's din; 0
+		 * leaves the mask out. MW must divide DW evenly.
+		 */
+		public WritePkdIfc(int numPorts, int AW, int DW, int MW) {
+			super(null, MW > 0 ? "mem_w_ifc_pkd_mask" : "mem_w_ifc_pkd");
+			if (MW < 0 || (MW > 0 && DW % MW != 0)) {
+				throw new IllegalArgumentException("MW must be 0 or divide DW evenly: MW=" + MW + ", DW=" + DW);
+			}
 			this.numPorts = numPorts;
 			this.wenWidth = 1;
+			this.maskWidth = MW;
 			this.addrWidth = AW;
 			this.dataWidth = DW;
 			wen = new Logic(numPorts, "write");
 			addr = new Logic(AW*numPorts, "addr");
 			din  = new Logic(DW*numPorts, "din");
-			tb.AddPort(Argument.ArgType.output, wen, addr, din);
-		}
-
-		@Override
-		public List<Argument> getArguments() {
-			return Utils.asListNonNull(clk);
-		}
-		@Override
-		public List<Variable> getVariables() {
+			if (MW > 0) {
+				// With numPorts 2, DW 32 and MW 4, wmask is 8 bits wide and each bit covers 8 bits
+				// of din.
+				wmask = new Logic(MW*numPorts, "write_mask");
+				tb.AddPort(Argument.ArgType.output, wen, addr, din, wmask);
+			} else {
+				wmask = null;
+				tb.AddPort(Argument.ArgType.output, wen, addr, din);
+			}
+		}
+
+		@Override
+		public List<Argument> getArguments() {
+			return Utils.asListNonNull(clk);
+		}
+		@Override
+		public List<Variable> getVariables() {
+			if (wmask != null) {
+				return Utils.asListNonNull(wen, addr, din, wmask);
+			}
 			return Utils.asListNonNull(wen, addr, din);
 		}
 		@Override
 		public List<Parameter> getParameters() {
+			// MW goes last so that the other parameters keep their positions.
+			if (wmask != null) {
+				return Utils.asListNonNull(AW, DW, NUMPRT, MW);
+			}
 			return Utils.asListNonNull(AW, DW, NUMPRT);
 		}
 	}
